The Wi-Fi picker button only works if a theme has been applied before setHint, setSsid or initView is called. If one of them comes first, the text is drawn in color 0, which is fully transparent. setSsid with a real network name goes further and builds the "change" label from a null string, which crashes. A later theme switch also leaves the old hint, SSID or warning look in place.

The button should remember which of the three states it was asked to show. It should draw that state whenever a theme is applied, so the order of calls no longer matters.

Right now the button does its drawing at call time and from cached fields. onThemeChanged fills ssidColor, hintColor, changeTextSize, changeTextColor, warningColor and actionText. setHint, setSsid and initView read those fields straight away, then call setText, setTextColor and one of the three show*Icon methods. The class header even admits the rule: a theme must be applied first, and until then every cached color is 0.

That rule is fragile. Breaking it does more than produce a cosmetic glitch.

Take setSsid("HomeNet") called before any theme. The code calls setText("HomeNet") and setTextColor(0), so the text is transparent. Then showTextIcon runs `new TextDrawable(actionText, ...)` with actionText still null. The TextDrawable constructor calls text.length() while measuring bounds, so this throws a NullPointerException.

setHint before a theme is milder. It shows the hint in color 0, so the text is invisible, but tinting the arrow with color 0 under SRC_ATOP leaves the arrow in its own colors. initView before a theme tints the alert icon with 0, so it keeps its own colors too.

The opposite order has its own gap. onThemeChanged rebuilds the cached values but never re-applies them to what is already on screen. It also calls ThemedTextView.applyStyle(this, ...) at the start. That very probably sets the text color from the input-field text style. If so, a button that showed a hint or a warning switches to the plain style color on every theme change, even though it is not showing an SSID.

The trailing drawable also stays from the old theme. The arrow keeps the old hint tint, the alert keeps the old warning tint, and the label keeps the old typeface, size and color. That last point holds because showTextIcon reads getTypeface() and the cached label fields only when it runs.

The root cause is that the button has no memory of what it is supposed to show. It only remembers hint and ssid, and it keeps the warning only as whatever colors happen to be on screen. So my plan is to record the wanted state explicitly and derive the look from state plus theme in one place.

I'll add a private enum with three values, HINT, SSID and WARNING, and a field holding the current one. A private render() method switches on it. HINT shows the hint in hintColor with the arrow. SSID shows the ssid in ssidColor with the "change" label. WARNING shows the current text in warningColor with the alert icon.

setHint, setSsid and initView then only update their data and the state, and call render(). onThemeChanged sets a themeApplied flag at its end and calls render() too. render() returns early while no theme has been applied, so no call ever reads a zero color or a null label. Once a theme arrives, the recorded state is drawn in it.

The alternative the code itself suggests is smaller: copy the if/else from setSsid to the end of onThemeChanged, and null-check actionText in showTextIcon. But that cannot bring back a warning, because nothing records that initView was ever called. It would also leave the same branching in three places that can drift apart. One render method driven by one field avoids both.

I have to keep today's state transitions exactly. setHint with an empty or null ssid switches to HINT. That replaces a warning, which the initView comment already promises. setHint with an ssid set only stores the hint and leaves the state alone, whether that is SSID or WARNING, as the current early check does. setSsid always picks HINT for empty or null and SSID otherwise, replacing any warning. initView always picks WARNING.

The warning state keeps the text. With only these calls, the text on screen is always the ssid when it is non-empty and the hint otherwise. So WARNING can rebuild the text the same way and stay correct even if the theme arrived only after initView. If both are null, it leaves the text alone instead of clearing it.

A few edge cases need care. The state field starts out null, meaning nothing has been requested. render() must skip that case too, otherwise the first theme would call setText(null) and wipe any text the layout gave the button. Today onThemeChanged never touches the text, and that must not change.

Construction is another trap. ThemedButton probably applies the current theme from inside its constructor, through init. That means onThemeChanged can run before this subclass's field initializers do. So neither the state field nor themeApplied gets an explicit initializer; a `= false` would run afterward and erase the flag the theme just set. The existing cached color fields already rely on the same thing. The same-name skip at the top of onThemeChanged stays as it is. Re-applying an identical theme draws nothing new, which is fine because the state is already shown in it.

With the new lines, setSsid("HomeNet") before a theme records SSID and returns without drawing, and nothing throws. When the theme comes, the button shows "HomeNet" in ssidColor with a freshly measured "change" label. Then setHint("Select network") stores the hint but leaves the screen alone. initView switches to WARNING, and the text stays "HomeNet" in warningColor with the alert icon. A later theme switch redraws "HomeNet" in the new warning color rather than leaving it in the text-style color applyStyle set. Under the present lines, the very first call would already have crashed.

The comments need updating. The class header described the theme-first rule, so it must now describe the recorded state and the redraw on every theme. The initView javadoc should say the warning survives a theme change. The showTextIcon comment should note the label is rebuilt on each theme so it follows the new typeface. The setHint javadoc stays true as written.

The call sites in the provisioning activity keep working unchanged: setHint with a string resource, setSsid with a stripped SSID, and initView. No public signature changes.

A test should pin down several things. Calling setSsid with a non-empty value before any theme must not throw, and after the theme the SSID must show in the SSID color with the label. initView followed by a theme switch must keep the warning color and alert icon. setHint while an SSID is set must not change the text, and setSsid("") must then bring the stored hint back. Finally, applying a theme before any of the three calls must leave layout-provided text untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a Wi-Fi network choice inside a button styled like a themed input field. The button shows
- * either the hint or the chosen SSID, and a trailing drawable that changes with that state.
+ * the hint, the chosen SSID, or a warning over the current text, and a trailing drawable that
+ * changes with that state.
  * onThemeChanged reads the input-field and provisioning styles, applies the border, fill and
  * corner radius, and caches colors, the "change" label size and color, and the label text.
- * setHint, setSsid and initView then pick text, color and trailing drawable from those cached
- * fields. Because of this, a theme must be applied before those three calls; until then every
- * cached color field holds 0.
+ * setHint, setSsid and initView only record which of the three states is wanted; text, color and
+ * trailing drawable are then derived from that state and the cached fields in one place. Nothing
+ * is drawn from the cached fields until a theme has been applied, and every applied theme redraws
+ * the recorded state. The three calls may therefore come before or after the theme, and the
+ * current state survives a switch to another theme.
  */
 package cc.zenbefen.export.widget;
 
@@ -53,6 +56,25 @@
 
     private String actionText;
 
+    /**
+     * What the button has been asked to show. The text is always the SSID when one is set and the
+     * hint otherwise; the state decides the text color and the trailing drawable.
+     */
+    private enum DisplayState {
+        /** Hint text in hint color with the arrow. */
+        HINT,
+        /** SSID text in SSID color with the "change" label. */
+        SSID,
+        /** Current text in warning color with the alert icon. */
+        WARNING
+    }
+
+    // Neither field has an initializer on purpose: a theme may be applied while the superclass
+    // constructor runs, and an initializer would run afterward and overwrite what it recorded.
+    // A null state means none of setHint, setSsid or initView has asked for anything yet.
+    private DisplayState displayState;
+    private boolean themeApplied;
+
     public SelectWiFiButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -133,6 +155,11 @@
 
         warningColor = appTheme.getWarningColor();
         actionText = getContext().getString(R.string.action_change);
+
+        // applyStyle above probably resets the text color, and the cached colors, label and
+        // typeface may all differ from the previous theme, so the recorded state is drawn again.
+        themeApplied = true;
+        render();
     }
 
     /**
@@ -142,9 +169,8 @@
     public void setHint(String hint) {
         this.hint = hint;
         if (TextUtils.isEmpty(ssid)) {
-            setText(hint);
-            setTextColor(hintColor);
-            showArrowIcon();
+            displayState = DisplayState.HINT;
+            render();
         }
     }
 
@@ -152,24 +178,61 @@
         this.ssid = ssid;
         // Null and empty SSIDs both fall back to the hint in hint color with the arrow. Any other
         // value shows the SSID with the "change" label drawable.
-        if (TextUtils.isEmpty(ssid)) {
-            setText(hint);
-            setTextColor(hintColor);
-            showArrowIcon();
-        } else {
-            setText(ssid);
-            setTextColor(ssidColor);
-            showTextIcon();
-        }
+        displayState = TextUtils.isEmpty(ssid) ? DisplayState.HINT : DisplayState.SSID;
+        render();
     }
 
     /**
      * Only recolors the current text to the warning color and swaps in the alert icon; the text
-     * itself is kept. A later setHint with no SSID, or any setSsid, replaces both.
+     * itself is kept. A later setHint with no SSID, or any setSsid, replaces both. The warning is
+     * kept across theme changes and redrawn in the new theme's warning color.
      */
     public void initView() {
-        setTextColor(warningColor);
-        showWarningIcon();
+        displayState = DisplayState.WARNING;
+        render();
+    }
+
+    /**
+     * Draws the recorded state from the cached theme fields. Does nothing until a theme has been
+     * applied, because before then the cached colors are 0 and the label text is null. Also does
+     * nothing before any state has been requested, so text set elsewhere is left alone.
+     */
+    private void render() {
+        if (!themeApplied || displayState == null) {
+            return;
+        }
+
+        switch (displayState) {
+            case HINT:
+                setText(hint);
+                setTextColor(hintColor);
+                showArrowIcon();
+                break;
+            case SSID:
+                setText(ssid);
+                setTextColor(ssidColor);
+                showTextIcon();
+                break;
+            case WARNING:
+                // The warning keeps the text the last setHint or setSsid would show. With neither
+                // value set the existing text is left as it is.
+                String text = getDisplayedText();
+                if (text != null) {
+                    setText(text);
+                }
+                setTextColor(warningColor);
+                showWarningIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text setHint and setSsid leave on screen: the SSID when one is set, the hint otherwise.
+     */
+    private String getDisplayedText() {
+        return TextUtils.isEmpty(ssid) ? hint : ssid;
     }
 
     private void showArrowIcon() {
@@ -200,7 +263,8 @@
 
     private void showTextIcon() {
         // A new drawable is built on each call, using the button's current typeface and the cached
-        // label size and color.
+        // label size and color. Every applied theme calls this again through render, so the label
+        // follows the new theme's typeface, size and color.
         TextDrawable drawable = new TextDrawable(actionText, getTypeface(), changeTextSize, changeTextColor);
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
     }
